The bar drawn under the wrapped text field always has a height of 2. That number is written twice, once in each decoration branch, and a caller has no way to change it. A screen that wants a heavier or lighter underline under one of its fields has to copy the whole decoration.

Callers should be able to choose the bar height for a decoration when they create it. Existing callers should keep exactly the bar they get today. A negative height makes no sense and should be rejected when the content is constructed, not fail later while drawing.

Kinds 0 and 1 lay out the inner text field in a box and then draw an empty box under it. That empty box carries a modifier built in four steps. First, `b_2.q` applies the width read from the `v2.e_2` state. Then `b_2.f(fieldModifier, 2)` applies the height. Then `a_2.a` adds the `colorScheme.q` background, and finally `androidx.compose.foundation.layout.a_2.a.a` wraps the result before it is passed to `x.m_2.a`. The width already comes from the caller through the state. The height is a literal 2 in both branches, so the thickness of the underline is the only part of the bar's look that a caller cannot influence.

I want the height to be a value on the instance. A `public final int barHeight` field sits next to `kind`, `modifier` and `state`, and both decoration branches pass it to `b_2.f` in place of the 2. The icon branch never reads it. Because the field is final, the kind-2 constructor also has to assign it. It sets 2 there, so the field always has a defined value whichever constructor made the instance.

One alternative would be to carry the height in the state, next to the width. But the state is typed only as `v0_2`, and for kinds 0 and 1 it holds a `v2.e_2` whose `.d` the branches read as the width. I should not change what that object holds, because the caller fills it from measured text. Another alternative would be to encode the height in `kind`. That would overload a selector that already has a subtle rule: 0 and 1 mean decoration, and anything else means icon. A plain constructor argument is the simplest choice and keeps both existing signatures intact.

The three-argument constructor becomes a delegation to a new four-argument constructor with a height of 2. Every existing `new FieldContent(this.modifier, nameWidth, 0)` and `new FieldContent(this.modifier, daysWidth, 1)` therefore produces the same bar as now. The two-argument constructor that `saveContent` uses is untouched apart from the new assignment. The field and the constructor both stay public, consistent with the rest of the class.

Validation lives only in the four-argument constructor, because that is the only place a caller supplies the value. A negative height throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake at construction time, when the composable lambda is built, rather than somewhere inside layout. A height of 0 is allowed. It is passed to `b_2.f` as 0, and the empty box is still emitted. It probably just draws nothing visible, which is a legitimate way to switch the underline off without changing the layout code.

Two comments become false with a configurable height and have to follow. The file header says the branches draw "a bar 2 high", which should now say the height defaults to 2 and can be chosen per instance. The inline comment in kind 0, "as wide as the measured text, 2 high", should refer to the configured height. The remark that kind 1 repeats kind 0 "line for line" stays true, because both branches change the same way.

As examples, `new FieldContent(m, nameWidth, 0)` today yields a bar modifier of `b_2.f(..., 2)`, and afterwards it still does, because the delegation supplies 2. `new FieldContent(m, daysWidth, 1, 4)` does not exist today. With the new constructor it yields `b_2.f(..., 4)` while the width still comes from `daysWidth`. `new FieldContent(m, w, 0, -1)` throws "barHeight must not be negative: -1" before anything is composed. An instance built with `new FieldContent(editing, m)` gets `barHeight` 2 but keeps taking the icon branch, where the value is irrelevant.

A test should check four things. The three-argument constructor reports `barHeight` 2. The four-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. The two-argument constructor still sets `kind` 2. Checking the drawn height itself would need a composition harness. The field-level checks cover the new behaviour without one, since both branches pass the field straight through.

@@ -1,6 +1,7 @@
 /*
  * Decoration and icon content used by the task row. Kinds 0 and 1 wrap a text field: they place
- * the inner text field in a box and draw a bar 2 high under it. The bar is as wide as the width
+ * the inner text field in a box and draw a bar under it, 2 high unless the caller chooses another
+ * height when constructing the content. The bar is as wide as the width
  * stored in the state and colored with colorScheme.q. The two branches are identical and differ
  * only in which width holder the caller passes. Kind 2, set only by the two-argument constructor,
  * reads a Boolean state and draws either a check icon or the add icon.
@@ -28,11 +29,28 @@
      * ClassCastException when invoke runs.
      */
     public final v0_2 state;
+    /**
+     * Height of the bar drawn under the text field by kinds 0 and 1. The three- and two-argument
+     * constructors keep it at 2; the icon branch ignores it.
+     */
+    public final int barHeight;
 
     public FieldContent(b1.o_2 modifier, v0_2 state, int kind) {
+        this(modifier, state, kind, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the bar under the text field with the
+     * given height instead of 2. A negative height is rejected.
+     */
+    public FieldContent(b1.o_2 modifier, v0_2 state, int kind, int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -84,9 +102,9 @@
                 // The inner field is emitted before the bar, inside the same box.
                 innerTextField.invoke(composer, mask & 14);
                 x5.f_2 fieldShape = i1.i0_2.a;
-                // underline below the text: as wide as the measured text, 2 high
+                // underline below the text: as wide as the measured text, barHeight high
                 b1.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.q(this.modifier, ((v2.e_2) this.state.getValue()).d);
-                fieldModifier = androidx.compose.foundation.layout.b_2.f(fieldModifier, 2);
+                fieldModifier = androidx.compose.foundation.layout.b_2.f(fieldModifier, this.barHeight);
                 l0.z_2 colors = (l0.z_2) composer.k(l0.b0_2.a);
                 long bg = colors.q;
                 b1.o_2 fieldBg = androidx.compose.foundation.a_2.a(fieldModifier, bg, fieldShape);
@@ -138,7 +156,7 @@
                 innerTextField.invoke(composer, mask & 14);
                 x5.f_2 fieldShape = i1.i0_2.a;
                 b1.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.q(this.modifier, ((v2.e_2) this.state.getValue()).d);
-                fieldModifier = androidx.compose.foundation.layout.b_2.f(fieldModifier, 2);
+                fieldModifier = androidx.compose.foundation.layout.b_2.f(fieldModifier, this.barHeight);
                 l0.z_2 colors = (l0.z_2) composer.k(l0.b0_2.a);
                 long bg = colors.q;
                 b1.o_2 fieldBg = androidx.compose.foundation.a_2.a(fieldModifier, bg, fieldShape);
@@ -205,5 +223,6 @@
         this.kind = 2;
         this.state = state;
         this.modifier = modifier;
+        this.barHeight = 2;
     }
 }
